The search history checks only ever cover a single stored line, and they only ever accept the prompt that clears it. A history that forgot earlier lines when a new one is opened, or a prompt that wiped everything even when the user backs out, would go unnoticed. Please cover both: after two different lines have been opened, the history should show both of them. Backing out of the clear prompt should leave the history untouched, and confirming it should empty the history. The existing checks on the search screen must stay as strict as they are.

The existing scenario opens one result and then follows what the screen remembers about it. With two results on screen for "10", it taps position 0, expects the line id "BJ010", and expects the stored history to be exactly the list with "BJ010" in it. After the box is emptied it expects one row, the one for 10路, then taps mvju, confirms through tv_sure, and expects both the stored list and the screen to be empty. All of that is sound, but it is a history of one that is always cleared.

A history of one cannot tell a list from a single slot. Suppose the store overwrote its content on every opened line. After tapping 10路 the stored ids would still be just "BJ010", the emptied box would still show one row, and the present checks would pass. The same goes for the prompt: if tapping mvju cleared the history at once, or if closing the dialog in any way cleared it, the stored list would still be empty when the scenario looks, because it only looks after tv_sure has been tapped. The confirmation step is exercised, but nothing shows that it matters.

I want one further scenario that opens both lines matching "10" and then goes through the prompt twice, first backing out and then confirming. Growing the existing scenario would be the alternative, but it already covers search, opening, clearing and leaving the screen, and its expectation of exactly one history row is worth keeping. A separate test also fails under a name that says what broke.

Two sequences would then be needed in both tests: tapping a row and reading the busLineId handed to BusLineActivity, and tapping mvju and answering the dialog. I give each a small private helper. openRow takes a position and returns the id; clearHistory takes a confirm flag. The first scenario uses them for the same steps it performs now, so it still taps row 0, still expects "BJ010", and still goes through tv_sure. None of its expectations changes.

For backing out I prefer the platform's own Dialog.cancel() to tapping a negative button. The only button id I have to go on in these steps is tv_sure, and guessing another would tie the test to a name I have not confirmed. Cancelling is also what the back key normally amounts to. A cancel listener is told through a posted message, so the helper lets the looper run for 1 ms afterwards; otherwise a listener that wrongly wiped the history might fire only after the check.

I do not know whether the history puts the newest line first, and the present checks say nothing about it. Pinning an order here would be inventing a requirement, so the rows are compared after sorting and the ids as a set. Sorting, unlike a set, still notices a duplicated row. I also avoid writing down the id of 101路 as a constant: the test keeps what openRow(1) returns and requires the store to hold that same value beside "BJ010".

With concrete values: after 10路 and 101路 are opened and the box is emptied, a screen that remembers only the latest line shows just the 101路 row, where the new test expects both, so it fails, while the present scenario never gets that far. On a correct screen the two rows survive clearHistory(confirm = false), mvju stays visible, and after clearHistory(confirm = true) the stored list is empty and the text reads "暂无搜索记录".

Ending on the confirmed clear has a second use. If the store lives in static state, which I would have to check, lines left behind could leak into the other tests, and the first scenario starts by expecting "暂无搜索记录". I search for "10" again before opening the second line, because I would rather not rely on the result list still being bound after another screen has been opened on top.

@@ -56,6 +56,27 @@
      */
     private fun empty() = view(R.id.wdofnps).text.takeIf { search.findViewById<View>(R.id.wwoqylm).visibility == View.VISIBLE }
 
+    /** Taps the row at [position] and returns the id of the line that opens. */
+    private fun openRow(position: Int): String? {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.tap()
+        return follow<BusLineActivity>(search).intent.getStringExtra("busLineId")
+    }
+
+    /**
+     * Asks to clear the history, then either confirms the prompt or backs out of it. Cancel
+     * listeners are told through a posted message, so the looper runs once after backing out.
+     */
+    private fun clearHistory(confirm: Boolean) {
+        view(R.id.mvju).tap()
+        val prompt = ShadowDialog.getLatestDialog()
+        if (confirm) {
+            prompt.findViewById<View>(R.id.tv_sure).tap()
+        } else {
+            prompt.cancel()
+            idleFor(1)
+        }
+    }
+
     @Test
     fun searchTapClearAndCancel() {
         assertEquals("暂无搜索记录", empty())
@@ -67,21 +88,41 @@
         idleFor(1)
         assertEquals(listOf("10路(南河沿--北京西站) 南河沿 → 北京西站", "101路(百万庄--红庙路口西) 百万庄 → 红庙路口西"), rows())
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.tap()
-        assertEquals("BJ010", follow<BusLineActivity>(search).intent.getStringExtra("busLineId"))
+        assertEquals("BJ010", openRow(0))
         assertEquals(listOf("BJ010"), BusCollectHelper.getBusSerchList().map { it.busLineId })
 
         // Emptying the box shows history again, which now holds only the line opened above.
         type("")
         assertEquals(View.VISIBLE, view(R.id.mvju).visibility)
         assertEquals(listOf("10路(南河沿--北京西站) 南河沿 → 北京西站"), rows())
-        view(R.id.mvju).tap()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).tap()
+        clearHistory(confirm = true)
         assertTrue(BusCollectHelper.getBusSerchList().isEmpty())
         assertEquals("暂无搜索记录", empty())
 
         view(R.id.ufbhu).tap()
         assertTrue(search.isFinishing)
+    }
+
+    @Test
+    fun historyKeepsEveryOpenedLineUntilClearingIsConfirmed() {
+        type("10")
+        assertEquals("BJ010", openRow(0))
+        type("10")
+        val ids = setOf("BJ010", openRow(1))
+
+        // The order of the history is not pinned here, only that both lines are in it once.
+        type("")
+        val both = listOf("10路(南河沿--北京西站) 南河沿 → 北京西站", "101路(百万庄--红庙路口西) 百万庄 → 红庙路口西").sorted()
+        assertEquals(both, rows().sorted())
+
+        clearHistory(confirm = false)
+        assertEquals(ids, BusCollectHelper.getBusSerchList().map { it.busLineId }.toSet())
+        assertEquals(both, rows().sorted())
+        assertEquals(View.VISIBLE, view(R.id.mvju).visibility)
+
+        clearHistory(confirm = true)
+        assertTrue(BusCollectHelper.getBusSerchList().isEmpty())
+        assertEquals("暂无搜索记录", empty())
     }
 
     @Test
